When the search screen is destroyed and rebuilt by the system, for example on rotation or when it comes back from the background, the user's work is lost. The report date goes back to today, the target/object mode goes back to whatever the launching intent said, and every spinner returns to its placeholder. The user then has to walk the branch → center → staff cascade again.

After a recreation the screen should come back as the user left it. That means the same date, the same mode, and the same target, branch, center and staff. A choice whose item is no longer offered by the server should quietly fall back to the placeholder.

Today `onCreate` calls `initView` with no access to `savedInstanceState`. `initView` always writes today's date into `mEdtDate`. It picks the radio mode from `getIntent().getBooleanExtra("is_target", true)` and starts the target and branch loads. Nothing saves the selection state, because the activity does not override `onSaveInstanceState`. So on every recreation the four `mSelected*Code` fields start over as empty strings and the spinners show only their placeholders.

Just saving the four codes and writing them back into `mSelected*Code` in `onCreate` will not work. The spinners are backed by lists that arrive later from the gateway. Their listeners also overwrite the codes: the branch listener sets `mSelectedBranchCode = ""` and clears the center and staff spinners on every call, including the call for position 0. A restored value written straight into those fields would probably be wiped when the spinner first reports its placeholder. Even if it survived, the spinner would still show the placeholder while case 5 sent a code the user cannot see.

So the saved codes need somewhere to wait until their list exists. I am adding four pending fields (`mPendingTargetCode`, `mPendingBranchCode`, `mPendingCenterCode`, `mPendingStaffCode`) that no listener touches. Each is applied only after its list has been reloaded from the server.

The natural hook is `onPostExecute`. Once the success branch's switch has rebuilt the model list for cases 1 to 4, a new `applyPendingSelection(result)` runs. For the matching level it looks for the pending code in the model list, starting at index 1 so the placeholder never matches. It then calls `setSelection` on the spinner. It matches by the same getters the listeners already use: `getTargetId`, `getProvinceCode`, `getShopCode` and `getStaffCode`. Because spinner position i maps to model index i, the found index is also the spinner position.

The cascade then reuses the existing code instead of duplicating it. Selecting the saved branch fires the branch listener in the normal way. That listener sets `mSelectedBranchCode` and starts case 3. When case 3 returns, `applyPendingSelection(3)` selects the saved center, whose listener starts case 4, and case 4 then selects the saved staff member. Each step keeps using the normal listener, so the clear-the-lower-levels rule stays in force. This is why I prefer this approach to firing cases 3 and 4 directly with saved codes, which would skip that rule.

I could have compared against the display lists instead, but the code only ever writes to `SpinnerObject` and never reads codes back from it. The model lists are the source the listeners trust.

Once a pending code has been consulted it is cleared, whether or not it was found. It is applied at most once, so a later manual branch change cannot have a stale center forced onto it. If a branch or center is not found, or nothing was pending at that level, the codes below it are dropped as well. A center code from a branch that no longer exists, or that is not selected, must never be selected under a different branch. Case 5 is unchanged, apart from seeing the restored codes through the usual listeners.

`onSaveInstanceState` stores the date text, `mRadioTarget.isChecked()`, and the four codes. For each level it saves the pending code if one is still waiting, and otherwise the live selection. That covers a second recreation while a list is still loading. For example, after the branch has been reselected but before the centers arrive, `mSelectedCenterCode` is "" while `mPendingCenterCode` still holds the user's center, and the pending value is the one to keep. While a pending code is non-empty, its matching live code is "" anyway, so preferring the pending one loses nothing.

In `initView`, the date prefill still computes today's string. When the bundle carries a non-empty saved date, the saved date replaces it. The mode becomes `isTarget`: it is read from the intent as before, then overridden by the saved boolean when a bundle exists, so a fresh launch from the target fragment behaves exactly as now. The pending codes are read at the same point, before cases 1 and 2 are started. The pending target code is kept only in target mode. In object mode the radio click resets the target spinner and `mSelectedTargetCode`, and a target must not come back under an object search.

The framework probably restores some widget state of its own as well, such as the `EditText` text and the radio checked flags. I set these explicitly so the result does not depend on that. The values are the same, so the two should agree. `initView` now takes the bundle as a parameter. It is private and only called from `onCreate`, so nothing outside the class is affected.

Take an example. The user picks 01/02/2020, stays in target mode with target T1, and chooses branch B1 and center C1, with no staff. Under the present code, recreation leaves today's date, the mode from the intent, and empty codes. A search then in target mode is refused with the select-target alert. Under the new code, the bundle holds "01/02/2020", true, T1, B1, C1 and "". Case 1 reselects T1 and case 2 reselects B1. The branch listener requests case 3 with B1, case 3 reselects C1, the center listener requests case 4 with B1 and C1, and case 4 finds nothing pending. The pending staff code is already "", so no staff is reselected. Case 5 would then send T1, B1, C1, "" and the saved date.

A second example: the saved branch is B9, but the reloaded branch list no longer contains it. In `applyPendingSelection(2)`, `branchPos` stays 0, `mPendingBranchCode` becomes "", and the pending center and staff codes are dropped as well. The branch spinner stays on its placeholder, no case 3 request is made, and the branch, center and staff spinners look exactly as they do today after a recreation.

Some edge cases remain. Cases 1 and 2 run in parallel and each only touches its own level, so their order does not matter. A failed load takes the error path, the success switch never runs, and the pending code simply stays. It is also saved again on the next recreation. `setSelection` always moves from 0 to a position of at least 1, so the listener callback does fire.

Older tasks finishing against a destroyed instance are a separate, existing concern that I am leaving alone.

A test should cover four things. First, a bundle with all four codes reselects all four levels in order and ends with case 4 requested for the saved branch and center. Second, a missing branch drops the center and staff. Third, object mode never restores a target. Fourth, recreating twice before centers load still ends on the saved center.

@@ -54,6 +54,13 @@
 public class TargetSearchActivity extends Activity implements View.OnClickListener {
     //region Variables
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    // Keys for the search state kept across a recreation of the activity.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_TARGET = "state_is_target";
+    private static final String STATE_TARGET_CODE = "state_target_code";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_CENTER_CODE = "state_center_code";
+    private static final String STATE_STAFF_CODE = "state_staff_code";
     private Activity mActivity;
     private Button mBtnSearch;
 
@@ -102,6 +109,14 @@
      * two started at launch) show only one dialog.
      */
     private boolean isWarningDialogShow = false;
+    /**
+     * Codes restored after a recreation that still wait for their list to be reloaded. No spinner
+     * listener touches them. Each is applied once, by applyPendingSelection, and then cleared.
+     */
+    private String mPendingTargetCode = "";
+    private String mPendingBranchCode = "";
+    private String mPendingCenterCode = "";
+    private String mPendingStaffCode = "";
     //endregion
 
     private void changeActionBar() {
@@ -137,10 +152,10 @@
         // Context without qualifying this.
         mActivity = this;
         CommonActivity.ChangeLanguage(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         changeActionBar();
         mBtnSearch = (Button) findViewById(R.id.btn_search_target);
         mTvRadioTarget = (TextView) findViewById(R.id.tv_radio_target);
@@ -165,6 +180,13 @@
         int month = mcurrentTime.get(Calendar.MONTH);
         int year = mcurrentTime.get(Calendar.YEAR);
         String dateT = (day < 10 ? ("0" + day) : day) + "/" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "/" + year;
+        // After a recreation the date the user had in the field is kept instead of today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                dateT = savedDate;
+            }
+        }
         mEdtDate.setText(dateT);
 
         //region Init click listener
@@ -189,8 +211,18 @@
         mSpnTarget.setAdapter(mSpnAdapterTarget);
         clearSpnView(mListTarget, mSpnObjTarget, mSpnAdapterTarget, getResources().getString(R.string.choose_target));
         // The extra defaults to true, so a caller that does not pass is_target starts in target
-        // mode with the target spinner visible.
-        if (getIntent().getBooleanExtra("is_target", true)) {
+        // mode with the target spinner visible. After a recreation the saved mode wins over the
+        // extra, and the saved codes wait as pending until their lists are reloaded. A target is
+        // only restored in target mode.
+        boolean isTarget = getIntent().getBooleanExtra("is_target", true);
+        if (savedInstanceState != null) {
+            isTarget = savedInstanceState.getBoolean(STATE_IS_TARGET, isTarget);
+            mPendingTargetCode = isTarget ? savedInstanceState.getString(STATE_TARGET_CODE, "") : "";
+            mPendingBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE, "");
+            mPendingCenterCode = savedInstanceState.getString(STATE_CENTER_CODE, "");
+            mPendingStaffCode = savedInstanceState.getString(STATE_STAFF_CODE, "");
+        }
+        if (isTarget) {
             mRadioTarget.performClick();
         } else {
             mRadioObject.performClick();
@@ -369,6 +401,87 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for its list is saved in place of the empty live selection, so a
+        // second recreation before the list arrives keeps it.
+        outState.putString(STATE_DATE, mEdtDate.getText().toString());
+        outState.putBoolean(STATE_IS_TARGET, mRadioTarget.isChecked());
+        outState.putString(STATE_TARGET_CODE, mPendingTargetCode.isEmpty() ? mSelectedTargetCode : mPendingTargetCode);
+        outState.putString(STATE_BRANCH_CODE, mPendingBranchCode.isEmpty() ? mSelectedBranchCode : mPendingBranchCode);
+        outState.putString(STATE_CENTER_CODE, mPendingCenterCode.isEmpty() ? mSelectedCenterCode : mPendingCenterCode);
+        outState.putString(STATE_STAFF_CODE, mPendingStaffCode.isEmpty() ? mSelectedStaffCode : mPendingStaffCode);
+    }
+
+    /**
+     * Reapplies a selection restored after a recreation, once the list of that level has been
+     * reloaded (cases 1 to 4). Selecting a branch or a center fires its listener as usual, which
+     * fetches the next level, and that reload in turn reapplies the next pending code. A pending
+     * code that is no longer in the reloaded list is dropped together with the codes below it.
+     */
+    private void applyPendingSelection(int caseChoose) {
+        switch (caseChoose) {
+            case 1:
+                if (!mPendingTargetCode.isEmpty()) {
+                    for (int i = 1; i < mListTarget.size(); i++) {
+                        if (mPendingTargetCode.equals(mListTarget.get(i).getTargetId())) {
+                            mSpnTarget.setSelection(i);
+                            break;
+                        }
+                    }
+                    mPendingTargetCode = "";
+                }
+                break;
+            case 2:
+                int branchPos = 0;
+                if (!mPendingBranchCode.isEmpty()) {
+                    for (int i = 1; i < mListBranch.size(); i++) {
+                        if (mPendingBranchCode.equals(mListBranch.get(i).getProvinceCode())) {
+                            branchPos = i;
+                            break;
+                        }
+                    }
+                }
+                mPendingBranchCode = "";
+                if (branchPos > 0) {
+                    mSpnBranch.setSelection(branchPos);
+                } else {
+                    mPendingCenterCode = "";
+                    mPendingStaffCode = "";
+                }
+                break;
+            case 3:
+                int centerPos = 0;
+                if (!mPendingCenterCode.isEmpty()) {
+                    for (int i = 1; i < mListCenter.size(); i++) {
+                        if (mPendingCenterCode.equals(mListCenter.get(i).getShopCode())) {
+                            centerPos = i;
+                            break;
+                        }
+                    }
+                }
+                mPendingCenterCode = "";
+                if (centerPos > 0) {
+                    mSpnCenter.setSelection(centerPos);
+                } else {
+                    mPendingStaffCode = "";
+                }
+                break;
+            case 4:
+                if (!mPendingStaffCode.isEmpty()) {
+                    for (int i = 1; i < mListStaff.size(); i++) {
+                        if (mPendingStaffCode.equals(mListStaff.get(i).getStaffCode())) {
+                            mSpnStaff.setSelection(i);
+                            break;
+                        }
+                    }
+                    mPendingStaffCode = "";
+                }
+                break;
+        }
     }
 
     @Override
@@ -688,6 +801,9 @@
                             }
                             break;
                     }
+                    // Restores a saved selection for the list just rebuilt. Case 5 has nothing
+                    // pending, so it is left as it is.
+                    applyPendingSelection(result);
                 } else {
                     // A failed call shows the server description when there is one. Otherwise it
                     // shows a generic message, always prefixed with the gateway code in brackets.
